Events sent to the LCS server can carry the wrong session or event data. The sender says it reads only the switch and the server address on the caller's thread. It reads every session and event field later, on the background thread, when the request is built. If the caller changes or reuses the session or event object right after handing it over, for example when it starts a new session, the server receives the newer values. Each request should describe the session and event exactly as they were when the send was asked for.

Today `sendLCS` does two things on the caller's thread: it checks `AppConfig.isNstatSendable()` and it reads the server address through `getString(R.string.setting_lcs_url)`. Then it starts a thread named "LCSSender" and passes it the original `session` and `event` references. Every field that goes into the form is read inside `send`, on that thread: `userId`, `sessionId`, `appId`, `appVer`, `nstatVer`, `osName`, `osVer`, `deviceName`, `locale`, `pageType`, `areaCode` and `itemCode`. The header comment describes this accurately, and that accuracy is the problem. Nothing fixes the values at the moment of the call.

The session's fields are public, and the form reads them directly. So the session is probably a plain mutable holder that the collecting code keeps and updates. The only caller I know of is `EventCollector`, which calls `sendLCS(context, session, event)` and returns straight away. If it then moves to a new session, changes the locale or reuses an event object, nothing orders those writes against the reads on the "LCSSender" thread. The form can get the new values, the old ones, or a mix of both. There is also no happens-before edge from a write made after `start()` to the background reads, so even a field that was never rewritten is only safe because `Thread.start` publishes what existed before it.

Here is an example. The caller sends an event with area "bas" and item "launch" while the session id is "A". Just after `sendLCS` returns, the caller moves to session "B" and reuses the event object with item "close". Under the present lines, if the thread runs late, the server gets sessionId=B and a=bas.close. The statistic is filed under the wrong session and the wrong item, and the launch is never counted. Under the new lines the form is complete before `start()` is called. It holds sessionId=A and a=bas.launch, whatever the caller does next. If the caller changes nothing, the two versions send the same form, with the same names, in the same order, with the same dot-joined `a` value.

The fix that follows from the code is to build the `NameValuePairList` on the caller's thread. I move the twelve-slot list and all its `add` calls unchanged into a private static `buildParams(Session, Event)`, and call it in `sendLCS` right after the URL is read. The anonymous thread then captures the finished list, and `send` takes `params` in place of `event`. `Thread.start` makes the fully built list visible to the new thread, so the list needs no extra synchronization. No other thread touches it afterwards.

I also considered copying `Session` and `Event` into new objects before starting the thread. That would need copy constructors on classes that live elsewhere, and it would add a copy of every field even though the form only reads a few of them. Building the form directly costs no more than today, because the same string concatenations run, only earlier. Building the form is cheap work with no I/O, so running it on the caller's thread adds no real delay. The network call and the `ValueStore` access stay on the background thread as before.

One part stays on the background thread on purpose. `SimpleHttpClient` is still built there with the `session` reference, because setting up an HTTP client should not move onto the caller's thread. Whatever that constructor reads from the session is probably fixed for the life of the app, such as version or device details, rather than per-session data like `sessionId`. I still have to check this. If it turns out to read something that changes, it deserves its own change. For that reason `send` keeps its `session` parameter.

The NNB handling does not change. The stored value is still read in `send` for the Cookie header, no header is sent when it is null or empty, and the cookies in the client's store still overwrite it, with the last NNB read winning. Failures are still only logged through `COMMONS_CORE_LOG_OBJECT.warn`. The `isNstatSendable()` check still returns before anything is built, so nothing is read from the session when statistics are off. `sendLCS` keeps its public signature, so the existing call compiles and behaves the same apart from when the values are taken. The header comment and the class comment now say that the form is built on the caller's thread from the values at the time of the call, so neither describes the old behaviour any more.

On edge cases: a null `locale` or `nstatVer` still becomes the text that `String.valueOf` gives, and a null `areaCode` or `itemCode` still joins into the `a` value as before. Only the moment of reading changes. If a field is already null when `sendLCS` is called, the form shows the same thing as today.

A test should call `sendLCS` and change `sessionId` and `itemCode` on the same objects straight after the call. It should then check that the posted form still holds the earlier values, using a stubbed client or a captured request. It should also check that with the send switch off, the session is never read and no thread starts. A second check should compare a form built from unchanged objects with what the present code sends, field by field, including `a`=bas.launch for area "bas" and item "launch".

@@ -1,7 +1,7 @@
 /*
- * sendLCS checks the send switch and reads the server address on the caller's thread, then hands
- * off to send. send posts the session's fields and the event as a form, and once the answer has
- * been read it updates the stored NNB value from the client's cookie store.
+ * sendLCS checks the send switch, reads the server address and copies the session's fields and the
+ * event into a form on the caller's thread, then hands off to send. send posts that form, and once
+ * the answer has been read it updates the stored NNB value from the client's cookie store.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -20,8 +20,9 @@
 
 /**
  * Sends an event with its session to the LCS server (the setting setting_lcs_url) on a thread of
- * its own, while statistics may be sent. The NNB cookie the server gives is kept for later
- * requests.
+ * its own, while statistics may be sent. The session and the event are read when sendLCS is
+ * called, so changes made to them afterwards do not reach the request. The NNB cookie the server
+ * gives is kept for later requests.
  */
 public final class LCSSender {
 
@@ -36,15 +37,18 @@
         // that was passed in as context.
         final Context appContext = context.getApplicationContext();
         final String url = appContext.getString(R.string.setting_lcs_url);
+        // The form is built here, before the thread starts, so it holds the session and the event
+        // as they are at the time of the call even if the caller changes or reuses them afterwards.
+        final NameValuePairList params = buildParams(session, event);
         new Thread("LCSSender") {
             @Override
             public void run() {
-                send(appContext, url, session, event);
+                send(appContext, url, session, params);
             }
         }.start();
     }
 
-    private static void send(Context context, String url, Session session, Event event) {
+    private static NameValuePairList buildParams(Session session, Event event) {
         final NameValuePairList params = new NameValuePairList(12);
         params.add("userId", session.userId);
         params.add("sessionId", session.sessionId);
@@ -58,7 +62,10 @@
         params.add("nsc", event.pageType);
         // Area and item are joined with a dot: area "bas" and item "launch" give a=bas.launch.
         params.add("a", event.areaCode + "." + event.itemCode);
+        return params;
+    }
 
+    private static void send(Context context, String url, Session session, NameValuePairList params) {
         final HeaderList headers = new HeaderList(1);
         final String nnb = ValueStore.getNNB(context);
         // No Cookie header is sent when the stored NNB value is null or empty.
